Opening the theme screen can leave the user stuck in two ways. If storage access is refused but the system would still allow another prompt, nothing happens: no themes, no explanation, no way to be asked again. If the saved category list is present but cannot be parsed, the loading view is never resolved, and the retry button cannot help.

A refusal that can be asked again should bring up the usual permission dialog, offering another prompt or exit. An unparsable saved list should be treated like a missing one: one fetch, then the retry panel. A failed load must leave any list already loaded intact.

I start from the two places where this screen can stop without telling the user anything. Both have the same shape: a condition covers the good case and one bad case, and a second bad case falls through with no code at all. The comments beside them even say so. The one in onRequestPermissionsResult states that nothing happens and the main flow does not start, and the one on loadCategories states that the loading view stays as it was.

Take the permission result first. With request code 123 and both results granted, startMainFlow runs. If a permission is denied and no rationale may be shown, permissionDenied is set and checkStoragePermission(true) opens the settings dialog. The remaining case, a denial where the system still lets the app ask, matches neither branch. That is an ordinary refusal, where the user taps deny without ruling out another prompt, so the least final answer currently gets the least useful response.

The second gap is in loadCategories. The outer test is only whether json is null. When there is text, the method goes into the first branch, replaces the categories field with a list holding just the "New" entry, and then parses. If the parser returns null, the inner test fails and the method ends. The else branch, which holds both the API call and the retry panel, is tied to the outer test and is never reached.

The retry button does not rescue that state. Its handler shows the loader, hides the panel and calls loadCategories(true), which reads the same saved text again. As long as that text parses to null, every tap with a network available would end with the loader showing. So presenting the retry panel on a failed parse is not enough by itself; the unparsable text also has to lead to a fetch, exactly as missing text does.

My approach is to make the parsed list the thing loadCategories decides on. I read the text, parse it if there is any, and keep the outcome in a local that is null for both missing and unparsable input. One test on that local then separates success from failure, and the existing else branch serves both failures. The alternative is a second else under the inner test that repeats the API and panel logic, but that leaves two copies of one decision, and a split decision is how the hole arises in the first place.

Parsing first also corrects the order of the field assignment. Today the field is overwritten before the outcome is known, so a failed parse on a later load would leave a pager adapter that reads this field by position looking at a one-entry list it was never told about. With the new order the field is reassigned only once there is a parsed list to put in it. The local that shadows the field goes away too, and with it the comment explaining why this.categories is needed.

Here is a concrete run. Suppose the saved text exists but parses to null and alsoCallApi is true. Under the present lines, categories becomes a list of size 1, setupLayout is not called, no request is made and no panel appears. Under the new lines, parsedCategories is null, categories is untouched, the log line is written and fetchCategoriesFromApi runs. If the follow-up call with false still finds nothing usable, the retry panel is shown and the chain ends there.

The good case should come out the same. If the text parses to three categories, the list has four entries with "New" first, the bucketIndexMap loop runs only when that map is empty, and setupLayout is called. A parsed list that is empty rather than null still counts as success and gives the single "New" tab, as it does now. I do not want to reinterpret that, because an empty list is a valid answer and null is not. The program's tests wait for mTabLayout to hold more than one tab and then move mViewPager to page 1, and that path is unaffected.

The bound on network traffic matters here. The comment in the else branch says false is passed only from ParseResponseTask, so one loadCategories(true) chain makes at most one API call. Sending unparsable text down the same branch keeps that property, since the second pass arrives with false and can only end in tabs or the panel. Whether a successful reply replaces the bad saved text depends on the parser's storage code, which probably overwrites it but still has to be checked. Even if it does not, the user ends at a visible panel and not an endless loader.

For the refused permission I want the dialog the screen already has, not a new style of message. The settings dialog has the title, the text, the non-cancelable setting and the Exit button that I need; only the positive button differs. So I move the construction into one method that takes the label and the action. The forced case passes "settings" and openAppSettings, and the new case passes "Allow" and a call to checkStoragePermission(false). Launching the system prompt again straight from the result callback would be shorter, but it nags the user without offering a way out.

Going through checkStoragePermission(false) is better than calling requestPermissions directly, because it checks the current grants first. If the user grants access elsewhere while the dialog is open, tapping Allow goes straight to startMainFlow. If they refuse again and the system then stops offering a rationale, the next result falls into the existing settings branch. For example, with write and read both denied and a rationale allowed for both, the present code does nothing, while the new code shows the dialog with Allow and Exit.

I leave the check for a non-empty grantResults alone. An empty array means the request was cancelled, not answered, and it can arrive while another prompt is still pending. Opening a dialog that cannot be dismissed at that point could leave it lying over a screen that is then granted access. The final else is therefore reached only for a real answer in which at least one permission is denied and every denied one can still be asked for.

The loader and the retry panel are toggled as a pair in loadCategories, in both failure paths of the API callback and in both branches of the retry handler. As I am making that pair the guaranteed end of every failed load, I gather it into small named methods for loading, retry and tabs, each setting the views it concerns. The tabs method also hides the retry panel, which setupLayout does not do itself, so a successful load can never leave the panel over the tabs. The callback and the retry handler keep the same visible results.

Tests should pin both holes. One should deliver a denied result with a rationale allowed and expect the dialog, then check that Allow prompts again and that Exit finishes the activity. Another should supply saved text that parses to null, expect one request when the argument is true, and expect a visible panel with a hidden loader when it is false. A third should load a good list, follow it with a failed load and confirm that categories still holds the earlier entries. The forced-denial dialog deserves a check too, since its label and texts must not move.

@@ -260,25 +260,13 @@
 
         } else {
             if (isForceDenied) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppAlertDialog);
-                alertDialog.setTitle("Necessary permission");
-                // The dialog cannot be dismissed, so the user has to pick settings or exit.
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("Allow Required Permission");
-                alertDialog.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                showPermissionDialog("settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
 
                     }
                 });
-                alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MbitMainActivity.this.finish();
-                    }
-                });
-                alertDialog.show();
             } else {
                 // The order of this array sets the indices of grantResults: 0 is write and 1 is
                 // read.
@@ -286,6 +274,39 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by both kinds of storage refusal. The positive button carries the given label and
+     * action, and "Exit" always closes this screen.
+     */
+    public final void showPermissionDialog(String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+        alertDialog.setTitle("Necessary permission");
+        // The dialog cannot be dismissed, so the user has to take the offered action or exit.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Allow Required Permission");
+        alertDialog.setPositiveButton(positiveLabel, positiveAction);
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MbitMainActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * For a refusal after which the system still allows another prompt. The grants are checked
+     * again on "Allow", so access given in the meantime starts the main flow without a prompt.
+     */
+    public final void offerPermissionPromptAgain() {
+        showPermissionDialog("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkStoragePermission(false);
+            }
+        });
     }
 
     public final void openAppSettings() {
@@ -359,32 +380,33 @@
     /**
      * With offline JSON that parses to three categories, the list becomes four entries with "New"
      * (id "-1") first. bucketIndexMap gets name to 0 for each entry only when the map is empty, so
-     * values from an earlier visit are kept. If parsing yields null, neither setupLayout nor the
-     * retry panel runs, so the loading view stays as it was.
+     * values from an earlier visit are kept. JSON that parses to null counts as absent, so both
+     * cases go to the API when alsoCallApi is true and to the retry panel when it is false.
      */
     public final void loadCategories(boolean alsoCallApi) {
 
         String json = AssetFileStore.readTabOfflineJson();
+        // Parsed before the field is reassigned, so a failed load leaves the list behind the pager
+        // as it was.
+        ArrayList<Category> parsedCategories = null;
         if (json != null) {
+            parsedCategories = AssetFileStore.parseCategoriesWithImage(json);
+        }
+        if (parsedCategories != null) {
             categories = new ArrayList<>();
             Category category = new Category();
             category.setName("New");
             category.setId("-1");
             category.setSlug("-1");
             categories.add(category);
-            // This local shadows the field, which is why the field is reached through
-            // this.categories below.
-            ArrayList<Category> categories = AssetFileStore.parseCategoriesWithImage(json);
-            if (categories != null) {
-                this.categories.addAll(categories);
-                if (MyApplication.bucketIndexMap.size() == 0)
-                {
-                    for (int i = 0; i < this.categories.size(); i++) {
-                        MyApplication.bucketIndexMap.put(this.categories.get(i).getName(), 0);
-                    }
+            categories.addAll(parsedCategories);
+            if (MyApplication.bucketIndexMap.size() == 0)
+            {
+                for (int i = 0; i < categories.size(); i++) {
+                    MyApplication.bucketIndexMap.put(categories.get(i).getName(), 0);
                 }
-                setupLayout();
-            }
+            }
+            setupLayout();
         } else {
             Logger2.log("ShowAdCount", "API Call From Main : " + alsoCallApi);
             // false is passed only from ParseResponseTask, so a loadCategories(true) chain makes
@@ -393,10 +415,35 @@
                 fetchCategoriesFromApi();
 
             } else {
-                rlLoadingLayout.setVisibility(View.GONE);
-                llt_retry.setVisibility(View.VISIBLE);
-            }
-        }
+                showRetryPanel();
+            }
+        }
+    }
+
+    /**
+     * The loading view and the retry panel are only ever switched together, through this method
+     * and the two below, so they never show at the same time.
+     */
+    public final void showLoadingView() {
+        rlLoadingLayout.setVisibility(View.VISIBLE);
+        llt_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end state of every load that produced no categories.
+     */
+    public final void showRetryPanel() {
+        rlLoadingLayout.setVisibility(View.GONE);
+        llt_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end state of a successful load.
+     */
+    public final void showTabs() {
+        mTabLayout.setVisibility(View.VISIBLE);
+        rlLoadingLayout.setVisibility(View.GONE);
+        llt_retry.setVisibility(View.GONE);
     }
 
     public final void fetchCategoriesFromApi() {
@@ -412,8 +459,7 @@
                 if (response.isSuccessful()) {
                     new ParseResponseTask().execute(response.body());
                 } else {
-                    rlLoadingLayout.setVisibility(View.GONE);
-                    llt_retry.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
 
 
@@ -422,8 +468,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-                rlLoadingLayout.setVisibility(View.GONE);
-                llt_retry.setVisibility(View.VISIBLE);
+                showRetryPanel();
 
             }
         });
@@ -484,12 +529,10 @@
                 // Retries only when a network is available; otherwise the retry panel simply stays
                 // visible.
                 if (ThemeJsonParser.isNetworkAvailable(this)) {
-                    rlLoadingLayout.setVisibility(View.VISIBLE);
-                    llt_retry.setVisibility(View.GONE);
+                    showLoadingView();
                     loadCategories(true);
                 } else {
-                    rlLoadingLayout.setVisibility(View.GONE);
-                    llt_retry.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
                 break;
             case R.id.llt_mycreation:
@@ -524,8 +567,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // && binds tighter than ||, so the second branch fires when either permission is denied
-        // with no rationale allowed. If a permission is denied but a rationale is still allowed,
-        // nothing happens and the main flow does not start.
+        // with no rationale allowed. The last branch is left with refusals that may all be asked
+        // about again. An empty grantResults means the request was cancelled, and is ignored.
         if (requestCode == 123 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 startMainFlow();
@@ -536,6 +579,8 @@
                 // "Don't ask again" was chosen, so only the settings screen can grant it now
                 permissionDenied = true;
                 checkStoragePermission(true);
+            } else {
+                offerPermissionPromptAgain();
             }
         }
     }
@@ -876,8 +921,7 @@
             mViewPager.setCurrentItem(0);
         }
 
-        mTabLayout.setVisibility(View.VISIBLE);
-        rlLoadingLayout.setVisibility(View.GONE);
+        showTabs();
     }
 
 
